The programme names, times and progress in the full-screen overlay are filled in only when a channel is selected, so they go stale during long viewing. Bring them up to date for the current channel whenever the controls are shown again, without disturbing playback.

The schedule values on the overlay are set inside showInfo, in the same pass that stores currentChannel and goes on to the playback checks. When the controls come back, toggleUiVisibility only makes containerRl visible, shows the action bar and top bar again, and sets the container margin and, for the home_c orientation, the up button. Nothing there touches the schedule, so a viewer who stays on one channel sees the names, time info and progress worked out when that channel was last selected.

Calling showInfo again when the controls appear is the obvious shortcut, but it is wrong: for a channel with a playable live stream it pauses playerView and goes through the start-up checks again, so a tap would interrupt the video. I prefer to separate the two halves of showInfo. It still stores the channel, then fills the schedule, then starts playback, in the same order as now, and the overlay uses only the schedule half. A repeating timer would also keep the values fresh, but it would work while the overlay is hidden and need its own cancelling. Refreshing at the moment of showing is enough, at the price that an overlay left open does not move on by itself.

Take a channel chosen at 19:50 with one programme from 19:00 to 20:00 and another from 20:00 to 21:00. If the viewer taps at 20:10, the overlay today still presents the first as current, with the progress from 19:50. With the change the lookup runs again at 20:10 and the second becomes current, a sixth of the way through. This relies on LiveTvUtils reading the clock on each call, which its method names suggest but which I still have to check.

The controls can probably be toggled before any content has loaded, when currentChannel is still null, so the refresh has to be skipped then. A channel without schedule entries keeps getting the no-schedule text, since the same code supplies it. A test should pin down that showing the overlay updates the bound schedule for the current channel, that it neither pauses the player nor calls checkEntitlements, and that selecting a channel still does both jobs.

@@ -581,6 +581,15 @@
         Contents content = data.getBlocks().get(0).getContent().get(0).getPlaylist().getContents().get(position);
         currentChannel = content;
         selectedChannelPosition = position;
+        updateScheduleInfo(content);
+        startChannelPlayback(content);
+    }
+
+    /**
+     * Fills the current and next programme bindings without touching playback, so it can also run
+     * each time the overlay is shown.
+     */
+    private void updateScheduleInfo(Contents content) {
         List<Scheduling> schedulingList = LiveTvUtils.getCurrentAndNextSchedule(content.getScheduling());
         // An empty Scheduling stands in when there are fewer than two entries, so both slots
         // always get a name.
@@ -599,7 +608,9 @@
         binding.setVariable(153, LiveTvUtils.getProgress(current));
         binding.setVariable(174, next);
         binding.setVariable(216, LiveTvUtils.getTimeInfo(next, presenter));
-
+    }
+
+    private void startChannelPlayback(Contents content) {
         // Only channels with a live stream that has an id are played. The player is paused and
         // hidden until onVideoInfo shows it again.
         if (playerView != null && content.getStreams() != null && content.getStreams().size() > 0 && content.getStreamFromType("live").getId() != null) {
@@ -922,6 +933,11 @@
             }
 
         } else {
+            // The programme may have changed since the channel was selected, so the schedule is
+            // recomputed before the overlay appears.
+            if (currentChannel != null) {
+                updateScheduleInfo(currentChannel);
+            }
             binding.containerRl.setVisibility(View.VISIBLE);
             if (parent.getSupportActionBar() != null) {
                 parent.getSupportActionBar().show();
